The PSE entitlement check and uncheck cases always act on the configured corporate first user. Running them against any other user means changing code. Row 2 of the Users sheet is already read in both cases, but its content is never used.

I want the Users sheet to be able to name the user under test in a UserID column. A blank or missing value should keep the configured first user. Both cases should also follow one shared path, so the checked and unchecked runs cannot drift apart. If the sheet cannot be read, that should be reported and the test should still run against the default user.

Today both logged cases in testCreateNewUser hard-wire UOBSetup.gsUOBCorpFirstUser in three spots each: navigateToEditUserPageInSAM, searchUser and lnkSearchedUser. Each case also assigns hmCompany from Excel.getXlsRowContentAsMap on row 2 of the Users sheet. It does this after the entitlement has been toggled, and nothing reads the map afterwards. So the spreadsheet is opened twice per run, but it has no influence on what the test does. Pointing the test at another user, such as one with a different role, means changing the code.

The other weakness is duplication. The two try blocks carry the same eleven or so steps with only the ElectronicServiceProvider versus ElectronicServiceProviderUnCheck call differing. They have already drifted cosmetically: different indentation, and the short-timeout comment only in the first. If I thread a target user through, I would have to touch six call sites. It is cleaner to pull the common sequences into two static helpers that take the user ID. One is openEditFunctionalAccess, which covers home, the edit page, custom entitlements, Save and Continue, the wait on Set Up Functional Access and the Edit Functional Access text check. The other is viewUserEntitlements, which covers the user page, the search, opening the searched user, waiting for btnEditUser2 and ViewEntitlements. Each case then reads as open, toggle, view, and TC4 keeps its logoutSAM at the end. Both helpers declare throws Exception so whatever the underlying calls raise still lands in the per-case catch. That catch keeps its existing message, so an error is still logged under the case name.

For the source of the user, the obvious candidate is the row the test already reads. createCompanyUserSaveandContinue already treats "UserID" as the key for a user ID in a data map, in its error text. I use the same key in the Users row rather than inventing a new column name. A small public static resolveTargetUser takes the row map. It returns the trimmed UserID when it is present and non-blank, and gsUOBCorpFirstUser otherwise, including for a null map. Trimming matters because spreadsheet cells often carry stray spaces, and a padded ID would make searchUser and lnkSearchedUser miss.

The read moves to a single spot right after loginSAM and before the TC3 banner, and the per-case reads go away. I considered keeping a read inside each case. But the user must be known before the first navigation, and reading the same row three times buys nothing. The up-front read gets its own try. If it throws, Log.errorHandler reports "Error occured reading Users row 2; using the corporate first user", and targetUser keeps the default it was initialised with. Without that inner try, a sheet problem would fall through to the outer catch and skip both cases. Previously, a sheet failure inside a case was logged as that case's error after its toggle had run. Now it is logged once, ahead of both cases, probably under whatever context Log holds at that point, and the cases still execute.

An example with the new lines: a Users row 2 whose UserID is "  AUTOUSR01 " yields targetUser "AUTOUSR01". Both cases then open, toggle and view that user. Under the present lines the same row changes nothing, and both cases act on gsUOBCorpFirstUser. A row with no UserID key, or with an empty or whitespace-only value, resolves to gsUOBCorpFirstUser. That is exactly today's behaviour, so existing sheets keep working unchanged.

hmCompany is still seeded with Company mapped to gsUOBCorpId. It is now replaced once by the row after login instead of in each case, so the comment above it has to say that. The Javadoc on the sheet constants says both cases read row 2, and that becomes false. The class header says the test works on the corporate first user, which now holds only by default. I update all three comments. hmcompanyData stays as it is; removing it is not part of this.

Nothing outside the class needs to change. The suites reference only CreateUserPSEEntitlementValidation.class, and the test method, constants and createCompanyUserSaveandContinue keep their names and signatures. The new helpers are additions. The steps inside them are the same calls with the same timeouts as today: the short timeout for the functional-access link and the medium one for the text check and the edit button. The order within each case is also unchanged except for the removed Excel read. The short-timeout comment moves into the helper, so it now covers both cases.

One edge to keep in mind: if UserID names a user who does not exist, navigateToEditUserPageInSAM will probably fail. That failure is caught and logged per case like any other, and the second case still runs. I deliberately do not validate the ID up front, because the UI is the authority on whether the user exists.

A test of this should pin resolveTargetUser: a padded value comes back trimmed, and blank, missing and null inputs all give gsUOBCorpFirstUser. An end-to-end run with an empty UserID should behave exactly as before. A run with a valid alternate ID should show the search and entitlement view for that user in both the checked and unchecked cases.

@@ -1,6 +1,7 @@
 /*
  * JUnit test that checks, then unchecks, an electronic service provider entitlement for the
- * corporate first user in SAM and views the result. After login, two logged cases follow the same
+ * corporate first user in SAM (or the user named in the UserID column of Users row 2) and views
+ * the result. After login, two logged cases follow the same
  * path: open the user's edit page, choose custom entitlements, Save and Continue, open Set Up
  * Functional Access, confirm the Edit Functional Access text, apply the change, then search the
  * user and view entitlements. Each case has its own try, so a failure in the first still lets the
@@ -31,7 +32,8 @@
 public class CreateUserPSEEntitlementValidation  {
 
 	/**
-	 * Workbook and sheet names for the Excel lookups; both cases read row 2 of the Users sheet.
+	 * Workbook and sheet names for the Excel lookups; row 2 of the Users sheet is read once after
+	 * login and may name the target user in its UserID column.
 	 */
 	public final static String TESTDATA_FILENAME = "CreateUser";
 	public final static String TESTDATA_Data_SHEETNAME = "UserData";
@@ -61,8 +63,8 @@
 		SAMCommon.setAdvanceDefaultSettings();
 		
 		
-		// hmCompany starts with Company mapped to the UOB corporate ID. Each case later reassigns
-		// it from Users row 2.
+		// hmCompany starts with Company mapped to the UOB corporate ID. It is replaced by Users
+		// row 2 once, right after login.
 		Map<String, String> hmcompanyData = new HashMap<String, String>();
 		hmcompanyData.put("companyID" ," ");
 		Map<String, String> hmCompany = new HashMap<String, String>();
@@ -71,34 +73,25 @@
 		
 		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 	
+		// Users row 2 may name the user whose entitlement is toggled in a UserID column; a blank
+		// or missing value, or an unreadable sheet, keeps the configured corporate first user.
+		String targetUser = UOBSetup.gsUOBCorpFirstUser;
+		try {
+			hmCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SHEETNAME1,2);
+			targetUser = resolveTargetUser(hmCompany);
+		} catch (Exception e) {
+			Log.errorHandler("Error occured reading "+TESTDATA_SHEETNAME1+" row 2; using the corporate first user",e);
+		}
+		
 		Log.startTestCase("SAM_User_EditUser_PSEEntitlement_checked_GBS-33420_TC3");
 		// Inner try: an error here is logged under this case's name, and control moves on to the
 		// unchecked case.
 		try {
 		
-		SAMCompanyUsersApplib.lnkHome().click();
-		SAMUser.navigateToEditUserPageInSAM(UOBSetup.gsUOBCorpFirstUser);
-		
-		SAMCompanyUsersApplib.rdlCustomUserEntitlements().click();
-		SAMCompanyUsersApplib.lnkSaveandContinue().click();
-		
-		// Waits with the short timeout so the click is not attempted before the link is visible.
-		UOBAdministration.lnkSetUpFunctionalAccess().waitForVisibility(Log.giAutomationShortTO);
-		UOBAdministration.lnkSetUpFunctionalAccess().click();
-		
-		Browser.validateTextExists("Edit Functional Access", Log.giAutomationMedTO);
+		openEditFunctionalAccess(targetUser);
 		SAMCompanyUsersApplib.ElectronicServiceProvider();
 		
-		hmCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SHEETNAME1,2);
-		
-		SAMUser.navigateToUserPageInSAM();
-		
-		SAMUser.searchUser(UOBSetup.gsUOBCorpFirstUser);
-		// Reopens the user from the search results and waits for the edit button before viewing
-		// entitlements.
-		SAMUser.lnkSearchedUser(UOBSetup.gsUOBCorpFirstUser).click();
-		SAMCompany.btnEditUser2().waitForVisibility(Log.giAutomationMedTO);	
-		SAMCompanyUsersApplib.ViewEntitlements();
+		viewUserEntitlements(targetUser);
 		
 		}
                   catch (Exception e) {
@@ -109,29 +102,10 @@
 		
 		try {
 	
-         SAMCompanyUsersApplib.lnkHome().click();
-		 SAMUser.navigateToEditUserPageInSAM(UOBSetup.gsUOBCorpFirstUser);
-		 SAMCompanyUsersApplib.rdlCustomUserEntitlements().click();
-		 SAMCompanyUsersApplib.lnkSaveandContinue().click();
-		
-	    UOBAdministration.lnkSetUpFunctionalAccess().waitForVisibility(Log.giAutomationShortTO);
-	    UOBAdministration.lnkSetUpFunctionalAccess().click();
-		
-	
-		Browser.validateTextExists("Edit Functional Access", Log.giAutomationMedTO);
+		openEditFunctionalAccess(targetUser);
 		SAMCompanyUsersApplib.ElectronicServiceProviderUnCheck();
 		
-		hmCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SHEETNAME1,2);
-			
-		SAMUser.navigateToUserPageInSAM();
-		
-		SAMUser.searchUser(UOBSetup.gsUOBCorpFirstUser);
-		    
-		SAMUser.lnkSearchedUser(UOBSetup.gsUOBCorpFirstUser).click();
-		    
-		SAMCompany.btnEditUser2().waitForVisibility(Log.giAutomationMedTO);	
-		
-		SAMCompanyUsersApplib.ViewEntitlements();
+		viewUserEntitlements(targetUser);
 		// Only this case logs out, and only if it reaches this step.
 		SAMCommon.logoutSAM();
 		}
@@ -221,6 +195,51 @@
 
 	
 	
+	/**
+	 * Returns the trimmed UserID value of a Users row when it is present and not blank, otherwise
+	 * the configured corporate first user.
+	 */
+	public static String resolveTargetUser(Map<String, String> userRow){
+		if (userRow != null) {
+			String userId = userRow.get("UserID");
+			if (userId != null && userId.trim().length() > 0) {
+				return userId.trim();
+			}
+		}
+		return UOBSetup.gsUOBCorpFirstUser;
+	}
+	
+	/**
+	 * Opens the edit page of the given user, chooses custom entitlements, saves and opens Set Up
+	 * Functional Access, then confirms the Edit Functional Access text.
+	 */
+	public static void openEditFunctionalAccess(String userId) throws Exception {
+		SAMCompanyUsersApplib.lnkHome().click();
+		SAMUser.navigateToEditUserPageInSAM(userId);
+		
+		SAMCompanyUsersApplib.rdlCustomUserEntitlements().click();
+		SAMCompanyUsersApplib.lnkSaveandContinue().click();
+		
+		// Waits with the short timeout so the click is not attempted before the link is visible.
+		UOBAdministration.lnkSetUpFunctionalAccess().waitForVisibility(Log.giAutomationShortTO);
+		UOBAdministration.lnkSetUpFunctionalAccess().click();
+		
+		Browser.validateTextExists("Edit Functional Access", Log.giAutomationMedTO);
+	}
+	
+	/**
+	 * Searches the given user, reopens it from the search results, waits for the edit button and
+	 * views its entitlements.
+	 */
+	public static void viewUserEntitlements(String userId) throws Exception {
+		SAMUser.navigateToUserPageInSAM();
+		
+		SAMUser.searchUser(userId);
+		SAMUser.lnkSearchedUser(userId).click();
+		SAMCompany.btnEditUser2().waitForVisibility(Log.giAutomationMedTO);
+		SAMCompanyUsersApplib.ViewEntitlements();
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
